The catalog list loses its place when a load goes wrong. After a failed pull-to-refresh, paging starts again from the second page although later pages are still listed. After one failed load-more, the list stops loading further pages altogether. A load-more that starts during a refresh can leave the refresh indicator spinning.

Paging should continue from what is actually listed, and a failed page should be retryable. Load-more should wait for a running first load or refresh. An empty refresh should show the empty state, and an empty next page should quietly end the list. A failed first load should bring already listed items back.

The root of this is that mPage does two jobs. It is the page of the request in flight, and it is also the only record of how far the list has got. onPreExecute overwrites it before anything is known about the outcome, so every failure path has to reconstruct the old value. Only the load-more path tries to do so, by subtracting one.

The refresh path shows the damage most clearly. Suppose three pages of five are listed, so mPage is 3 and mMaxPages is 5. A pull-to-refresh sets mPage to 1 and the request fails. onTaskFinishWithError calls onRefreshComplete and raises an alert if the fragment is visible, but mPage stays at 1. The next load-more asks for page 2, whose items are already in mData, so addUnique probably adds nothing. The user has to scroll through two useless loads before page 4 is requested.

The load-more failure has the opposite problem. With mPage at 2, the request goes out for page 3, fails, and mPage goes back to 2. The comment there says a later load-more can then ask for the same page again, yet the next statement is setLoadMoreEnable(false). Nothing in that path turns it back on, so one dropped connection ends paging until a first load or a refresh succeeds. The stepped-back page is correct but never used.

I want a separate record of the last page whose results are in the list, and I call it mLoadedPage. It moves only when results are applied. onPreExecute then derives the load-more page as mLoadedPage + 1 instead of incrementing whatever mPage holds, and an error sets mPage back to mLoadedPage whatever the action was. In the refresh example mLoadedPage stays at 3 throughout, mPage returns to 3 after the failure, and the next load-more asks for page 4.

A smaller alternative would be to remember the old mPage in onPreExecute and restore it on error. That fails when a second load starts before the first one ends, because the remembered value is then itself a page that was never loaded. Deriving the next page from the loaded one avoids this. Two load-more triggers from page 2 both ask for page 3, where the present increment goes to 4 and can skip a page. I leave the meaning of mPage alone, since it is protected and a subclass may read it while a request is running.

mLoadedPage has to be a @State field next to mPage. If the state is saved while page 3 is in flight, the saved mPage is 3 although only two pages are listed. Today a restored fragment would go on to page 4. With mLoadedPage saved as 2, it asks for page 3 again. The existing keys keep their names. I only add one more int under its own key, which is a type the neighbouring fields already use with that annotation.

The next issue is overlap. mCurrentAction is a single field that is read again when the result arrives, and onRefreshComplete is called only if it still says refresh at that point. If the user reaches the bottom while a refresh is running, loadNextPage changes the action to load-more, and no later step stops the refresh indicator. A small flag, set in onPreExecute for anything other than load-more, lets loadNextPage decline. It calls hideLoadMore so that the list does not sit there showing a footer for a request that was never sent.

That flag must not be able to block paging for good. I clear it as the first statement of both result callbacks, ahead of the isAdded check, so a result dropped by a detached fragment still clears it. It is not saved either, so a recreated fragment starts with it unset. It also blocks only load-more: a refresh or retry is always accepted, and its result clears the flag. How executeAsync treats a second call while one is running still has to be checked. The flag covers only a load-more during a first-page load, not a refresh that overtakes a load-more.

Empty results deserve their own handling, because EMPTY_DATA_ERROR means the request returned nothing, not that it broke. When a refresh returns it today and mData still has items, the old items stay and an alert appears, so the list shows entries the server no longer returns. I clear items and tags in place, because the adapter holds both lists by reference, notify the adapter if there is one, reset the page counters and show the empty state. For a next page the same code simply means the end, so I lower mMaxPages to mLoadedPage, turn load-more off and raise no alert.

There is one more gap in the error path. A first load calls showLoading, but if it fails while mData has items, the present code only shows an alert, and only when the fragment is visible. Nothing there brings the content back. Calling updateUI in that case restores the list, and it also builds the adapter if cached items were present before any view of them existed. CatalogGeoListFragment overrides onRetryClick, and it probably starts first loads of its own, so I do not assume that a first load always begins with an empty list.

For a retryable load-more I replace setLoadMoreEnable(false) with hideLoadMore on an ordinary failure. That is the same call the success path makes when more pages remain, so the widget ends up in a state it already handles. There is one difference: after a failure no new items push the bottom away. If the widget asks again on layout instead of on scrolling, an offline list could repeat the request, so that needs checking on a device. I expect it to react to scrolling.

The rewrite keeps the success results as they are. A first page still takes the page limit, replaces items and tags, scrolls to the top and enables load-more when the limit is above 1, because mLoadedPage is 1 at that moment. The last page still turns load-more off: with a limit of 3, applying page 3 makes mLoadedPage < mMaxPages false. CatalogGeoListFragment also overrides onTaskFinish and calls super, so I keep that signature and finish with updateUI as now. Splitting first-page and next-page handling into private methods puts each action's outcome in one place, where today it is spread over two separate tests of mCurrentAction.

Tests should pin down the page asked for after each outcome. From three listed pages of five, a failed refresh followed by load-more must request page 4. From two listed pages, a failed load-more followed by another must request page 3 both times, and two triggers in a row must also both give 3. A load-more during a refresh must send nothing, leave mCurrentAction at refresh and let onRefreshComplete run when the result comes.

The empty and first-load cases need checks as well. An empty refresh over existing items must leave mData and mHashTags empty with the empty state shown, while any other refresh error must leave them untouched. An empty page 3 after two listed pages must keep those items, raise no alert and leave mMaxPages at 2, so that a further loadNextPage sends nothing. A failed first load over existing items must end in showContent, whether or not the fragment is visible to the user.

@@ -3,8 +3,10 @@
  * LoaderTaskCallback. A trigger (first load, retry, pull-to-refresh or load-more) sets
  * mCurrentAction, onPreExecute turns that action into a page number, runTaskBody sends the request
  * form for that page, and onTaskFinish either replaces or appends the results and turns load-more
- * on or off. Subclasses supply the form's filter and the cache key. Page, action and form survive
- * as @State fields, and the item list is saved and restored through CisCache.
+ * on or off. mLoadedPage records how far the list really got: it moves only when results are
+ * applied, so a failed load of any kind leaves paging where it was. Subclasses supply the form's
+ * filter and the cache key. Pages, action and form survive as @State fields, and the item list is
+ * saved and restored through CisCache.
  */
 package ua.com.britetro.mariupol.catalog;
 
@@ -49,7 +51,7 @@
 
     /**
      * Set by setUserVisibility; once data is shown, a failed load only raises an alert while this
-     * is true.
+     * is true. A page that comes back empty is not a failure and raises no alert.
      */
     protected
     @State("is_visible")
@@ -61,16 +63,24 @@
     int mCurrentAction;
 
     /**
-     * Page of the request in flight or last sent; set in onPreExecute and stepped back by one when
-     * a load-more fails.
+     * Page of the request in flight or last sent; set in onPreExecute and put back to mLoadedPage
+     * when the request fails.
      */
     protected
     @State("page")
     int mPage;
 
     /**
-     * Page limit from the last first-load or refresh response; load-more responses do not change
-     * it.
+     * Last page whose results are in mData, 0 while there is none. Changes only when a result is
+     * applied, never when a request starts, and load-more always asks for the page after it.
+     */
+    protected
+    @State("loaded_page")
+    int mLoadedPage;
+
+    /**
+     * Page limit from the last first-load or refresh response; a load-more changes it only when
+     * its page comes back empty, which makes mLoadedPage the last page.
      */
     protected
     @State("max_pages")
@@ -101,6 +111,12 @@
     private OnCatalogListFragmentListener mListener;
 
     private boolean showTags;
+
+    /**
+     * True while a first load or refresh is running; load-more is declined for that time. Not
+     * saved, so a recreated fragment never starts out blocked.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,14 +159,22 @@
     }
 
     /**
-     * Loads more only while mPage < mMaxPages, else turns load-more off; onPreExecute then moves
-     * mPage to the next page.
+     * Loads more only while mLoadedPage < mMaxPages, else turns load-more off; onPreExecute then
+     * sets mPage to the page after mLoadedPage. Does nothing but put the footer away while a first
+     * load or refresh is running.
      */
     @Override
     public void loadNextPage() {
-        // Example: with mPage 2 and mMaxPages 3, page 3 is requested; with mPage 3, load-more is
-        // switched off instead.
-        if (mPage < mMaxPages) {
+        if (mFirstPagePending) {
+            // Changing mCurrentAction now would make the running refresh finish as a load-more and
+            // never complete its indicator.
+            hideLoadMore();
+            return;
+        }
+
+        // Example: with mLoadedPage 2 and mMaxPages 3, page 3 is requested; with mLoadedPage 3,
+        // load-more is switched off instead.
+        if (hasUnloadedPages()) {
             mCurrentAction = Const.ACTION_LOAD_MORE;
             executeAsync(this);
         } else {
@@ -172,15 +196,17 @@
 
     @Override
     public void onPreExecute() {
+        mFirstPagePending = mCurrentAction != Const.ACTION_LOAD_MORE;
+
         // New and refresh both restart at page 1 (only new shows the full loading state);
-        // load-more advances one page.
+        // load-more asks for the page after the last one listed, however often it is triggered.
         if (mCurrentAction == Const.ACTION_LOAD_NEW) {
             mPage = 1;
             showLoading();
         } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
             mPage = 1;
         } else {
-            mPage++;
+            mPage = mLoadedPage + 1;
         }
     }
 
@@ -193,72 +219,143 @@
 
     @Override
     public void onTaskFinish(BaseApiResponse apiResponse) {
+        // Cleared before the isAdded check, so a dropped result does not keep load-more blocked.
+        mFirstPagePending = false;
         if (!isAdded()) {
             return;
         }
-        // First load and refresh read the page limit, replace items and tags, and scroll to the
-        // top; load-more appends with addUnique, so items already in mData are not added again.
-        if (mCurrentAction != Const.ACTION_LOAD_MORE) {
-            final GetCatalogResponse response = (GetCatalogResponse) apiResponse;
-            mMaxPages = response.getPagesLimit();
-            RTListUtil.replace(mData, (response.getResult()));
-            RTListUtil.replace(mHashTags, response.getHashTags());
-            getList().scrollToPosition(0);
+
+        final GetCatalogResponse response = (GetCatalogResponse) apiResponse;
+        if (mCurrentAction == Const.ACTION_LOAD_MORE) {
+            applyNextPage(response);
         } else {
-            RTListUtil.addUnique(mData, ((GetCatalogResponse) apiResponse).getResult());
-        }
-
-        if (mCurrentAction == Const.ACTION_LOAD_NEW) {
-            setLoadMoreEnable(mMaxPages > 1);
-        } else if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
-            setLoadMoreEnable(mMaxPages > 1);
+            applyFirstPage(response);
+        }
+
+        updateUI();
+    }
+
+    /**
+     * First load and refresh read the page limit, replace items and tags, and scroll to the top.
+     */
+    private void applyFirstPage(GetCatalogResponse response) {
+        mLoadedPage = mPage;
+        mMaxPages = response.getPagesLimit();
+        RTListUtil.replace(mData, response.getResult());
+        RTListUtil.replace(mHashTags, response.getHashTags());
+        getList().scrollToPosition(0);
+
+        setLoadMoreEnable(hasUnloadedPages());
+        if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
             onRefreshComplete();
-        } else {
-            hideLoadMore();
-            // Example: with mMaxPages 3, loading page 3 switches load-more off.
-            if (mPage == mMaxPages) {
-                setLoadMoreEnable(false);
-            }
-        }
-
-        updateUI();
+        }
+    }
+
+    /**
+     * Load-more appends with addUnique, so items already in mData are not added again.
+     */
+    private void applyNextPage(GetCatalogResponse response) {
+        mLoadedPage = mPage;
+        RTListUtil.addUnique(mData, response.getResult());
+
+        hideLoadMore();
+        // Example: with mMaxPages 3, loading page 3 switches load-more off.
+        if (!hasUnloadedPages()) {
+            setLoadMoreEnable(false);
+        }
+    }
+
+    private boolean hasUnloadedPages() {
+        return mLoadedPage < mMaxPages;
     }
 
     @Override
     public void onTaskFinishWithError(int errorCode, Throwable error) {
+        mFirstPagePending = false;
         if (!isAdded()) {
             return;
         }
-        switch (mCurrentAction) {
-            case Const.ACTION_LOAD_REFRESH:
-                onRefreshComplete();
-                break;
-
-            case Const.ACTION_LOAD_MORE:
-                // Stepping the page back lets a later load-more ask for the same page again.
-                mPage = mPage - 1;
-                setLoadMoreEnable(false);
-                break;
-            default:
-
-                break;
-        }
-
-        // With nothing to show, the whole view switches to an error or the empty state; with data
-        // already listed, it stays and only an alert appears.
+
+        // Nothing was applied, so the list still ends at the page it ended at before the request.
+        mPage = mLoadedPage;
+
+        // EMPTY_DATA_ERROR means the request returned no results
+        final boolean isEmptyPage = errorCode == BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR;
+        if (mCurrentAction == Const.ACTION_LOAD_MORE) {
+            handleNextPageError(errorCode, isEmptyPage);
+        } else {
+            handleFirstPageError(errorCode, isEmptyPage);
+        }
+    }
+
+    /**
+     * An empty first page empties the list; any other error leaves listed items and their paging
+     * as they are.
+     */
+    private void handleFirstPageError(int errorCode, boolean isEmptyPage) {
+        if (mCurrentAction == Const.ACTION_LOAD_REFRESH) {
+            onRefreshComplete();
+        }
+
+        if (isEmptyPage) {
+            showEmptyCatalog();
+            return;
+        }
+
+        // A first load has put the loading state over the list, so listed items are brought back.
+        if (mCurrentAction == Const.ACTION_LOAD_NEW && !RTListUtil.isEmpty(mData)) {
+            updateUI();
+        }
+        reportLoadError(errorCode);
+    }
+
+    /**
+     * An empty next page ends the list quietly; after any other error load-more stays on, so the
+     * same page can be asked for again.
+     */
+    private void handleNextPageError(int errorCode, boolean isEmptyPage) {
+        hideLoadMore();
+        if (!isEmptyPage) {
+            reportLoadError(errorCode);
+            return;
+        }
+
+        // Example: with mLoadedPage 2 and mMaxPages 5, an empty page 3 makes 2 the last page.
+        mMaxPages = mLoadedPage;
+        setLoadMoreEnable(false);
         if (RTListUtil.isEmpty(mData)) {
-            // EMPTY_DATA_ERROR means the request returned no results
-            if (errorCode != BaseApiResponse.ErrorCodes.EMPTY_DATA_ERROR) {
-                showError(getErrorMessage(errorCode));
-            } else {
-                showEmpty();
-            }
-        } else {
-
-            if (mIsVisibleForUser) {
-                showAlert(getErrorMessage(errorCode));
-            }
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * With nothing to show, the whole view switches to an error; with data already listed, it
+     * stays and only an alert appears.
+     */
+    private void reportLoadError(int errorCode) {
+        if (RTListUtil.isEmpty(mData)) {
+            showError(getErrorMessage(errorCode));
+        } else if (mIsVisibleForUser) {
+            showAlert(getErrorMessage(errorCode));
+        }
+    }
+
+    /**
+     * Drops items, tags and paging and shows the empty state. The lists are cleared in place
+     * because the adapter holds them by reference.
+     */
+    private void showEmptyCatalog() {
+        mPage = 0;
+        mLoadedPage = 0;
+        mMaxPages = 0;
+        mData.clear();
+        mHashTags.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        setLoadMoreEnable(false);
+        getActivity().invalidateOptionsMenu();
+        showEmpty();
     }
 
     /**
